Pulling up past the last grab record shows nothing to the user and still moves the page counter on, so records that arrive later on that page are skipped by further pull-ups. Tell the user there are no more records, and let the next pull-up ask for the same page again.

onPullUpToRefresh increments pageIndex before it calls requestList, and the only correction its comment mentions is the one in onFailure. A request that succeeds but returns no records is not a failure, so the success path just hands grabRecords and detail to showPacketInfo and leaves pageIndex on a page that held nothing. The user sees the refresh end with no explanation, and each further pull-up moves one page further past the end.

Suppose the records fill two pages and the user pulls up from page 2. Today pageIndex becomes 3, the response is empty, and the next pull-up asks for page 4. A record that has since landed on page 3 is therefore missed. With the change, pageIndex goes back to 2 after the empty response, a toast says "没有更多记录了", and the next pull-up asks for page 3 again. With a single page of records, the counter goes from 1 to 2 and back to 1, so the next pull-up asks for page 2.

The order matters. showPacketInfo uses pageIndex to choose between replacing and appending rows, so stepping back from 2 to 1 before that call would make it treat an empty second page as a fresh first page. I therefore do the check after showPacketInfo has run. Keeping it outside showPacketInfo also means it does not depend on whether the response carries a detail object. I prefer this to switching off the pull-up gesture at the end of the list, because new grabs can still arrive while the screen is open.

An empty first page stays silent and pageIndex remains 1, since nobody asked for more records there. A null list counts as empty. Records added later to a last page that was only partly filled still need a pull-down, as that page has already been fetched. A test should pin down that an empty page 3 leaves pageIndex at 2 with one toast, that an empty page 2 keeps the existing rows, and that a page with records leaves the counter advanced.

@@ -268,6 +268,9 @@
                             listRequest!!.grabRecords,
                             listRequest!!.detail
                         )
+                        // Runs after showPacketInfo, which still needs the requested pageIndex to
+                        // choose between replacing and appending rows.
+                        handleEmptyPage(listRequest!!.grabRecords)
                     }
                 }
 
@@ -298,6 +301,18 @@
      */
     fun finishRefresh() {
         listView!!.onRefreshComplete()
+    }
+
+    /**
+     * 加载更多没有数据时，退回页码并提示
+     */
+    private fun handleEmptyPage(records: List<GrabRecord>?) {
+        // An empty first page is not the end of a pull-up, so it neither moves the counter nor
+        // shows the hint.
+        if (pageIndex > 1 && records.isNullOrEmpty()) {
+            pageIndex--
+            AppUtils.showToast(this, "没有更多记录了")
+        }
     }
 
     /**
@@ -355,7 +370,8 @@
      * 底部拉上刷新
      */
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
-        // Increments before requesting; onFailure undoes this if the request fails.
+        // Increments before requesting; onFailure undoes this if the request fails, and
+        // handleEmptyPage undoes it if the page has no records.
         pageIndex++
         requestList()
     }
